The Geolocation model stores a fix's latitude, longitude and reported accuracy, but it cannot compare one fix with another. Any code that decides whether a device was near a point of sale has to repeat the spherical-distance maths on its own. It also has to decide separately how to treat out-of-range or NaN coordinates and a missing accuracy.

The model should be able to:
- report whether its coordinates are usable,
- give the great-circle distance in meters to another fix or to a raw point,
- say whether another fix lies within a given radius, with both fixes' reported accuracy taken into account.

Existing fields, accessors, equality and the stored format must not change.

Today the class is a plain Realm record. It has two primitive doubles for the coordinates and a boxed Float accuracy, plus Lombok accessors and the hand-written boxed flag accessors. Its only behaviour is `equals`, `hashCode` and `cascadeDelete`. Nothing in it treats the coordinates as a place on the Earth.

That matters because the flags it carries (`locCorrect`, `ignoreGeoCheck`, `createdGeolocation`) are the result of a "was the user where they should be" decision. The location manager sets `locCorrect` on review fixes and reads it back, and the report fragments branch on it. The computation that feeds those flags therefore probably lives outside the model, and any second place that needs a distance would have to redo it.

The fix needs a geographic distance, and only the record itself knows both its coordinates and its accuracy. I want that logic next to the data, so every caller gets the same answer for the same two fixes.

I will use the haversine formula on a sphere with a mean radius of 6371008.8 m, kept as a private static constant. Realm ignores static fields, so the schema is untouched.

I considered an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for near-antipodal points, and its extra precision is far below the error of a phone fix. The accuracy field already says the position may be tens of meters off.

I also considered a flat equirectangular approximation. It is cheaper, but it degrades at high latitudes. It also needs explicit wrap handling at the antimeridian, which haversine gets for free: the longitude difference only enters through the square of a sine, so a raw difference of 358° gives the same value as 2°.

There are two numerical edges. Rounding can push the haversine term `a` slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` first.

The second edge is invalid input. The primitive fields accept anything, including NaN, infinities and values like latitude 200. Validity means latitude in [-90, 90] and longitude in [-180, 180], written as plain `>=`/`<=` comparisons so NaN fails them naturally. Both the public validity check and the point-based distance go through one static helper.

When either side is invalid, the distance is `Double.NaN` rather than an exception. Records loaded from Realm may already hold such values, and a reporting screen should not crash on them.

A fix at exactly 0.0, 0.0 stays valid. Deciding that it means "no fix" would be a guess about how the deserializer fills missing data, and that still has to be checked. I document this in the validity method instead.

The radius check widens the allowed radius by both fixes' accuracy. Each position is only known to within its reported radius, so the true distance can be up to that much smaller than the measured one. A missing accuracy counts as zero, and so do a NaN or non-positive Float; the `!(value > 0)` test covers NaN and negatives alike.

A negative or NaN radius returns false. The `!(radiusMeters >= 0)` test handles both. A NaN distance also returns false, so invalid coordinates never count as "near".

Passing a null fix to the distance or radius method is a programming error. It fails fast through `Objects.requireNonNull` from the java9 `Objects` the file already imports.

Inside the class I read `latitude`, `longitude` and `accuracy` directly, as `equals` already does. Realm's transformer rewrites those reads for managed proxies. For the other instance I go through `getLatitude()`/`getLongitude()` and its own accuracy helper, so a managed proxy answers from its row.

Two worked examples. From (0, 0) to (0, 1), dLon is 0.0174533 rad, and the haversine term is sin²(0.0087266) ≈ 7.615e-5. The central angle comes out as 0.0174533 rad, so the distance is about 111,195 m. Today there is no way to ask the model this at all.

From (0, 179) to (0, -179), the raw longitude difference is -358°. Its half-angle sine squared equals that of 1°, so the distance is about 222,390 m rather than about 39,800 km.

For the radius check, take two fixes about 100 m apart with accuracies 30 and 25. A radius of 50 gives 50 + 30 + 25 = 105 ≥ 100, so the result is true. With both accuracies null the bound is 50 and the result is false.

Nothing existing changes. The new members are methods and one static constant, and the class header comment grows by a sentence describing them. Lombok generates accessors only for instance fields, so no new getter appears.

`equals` and `hashCode` still cover the same twelve fields, and the stored columns are identical. Every current caller keeps compiling and gets what it gets today. The added doc comment on `accuracy` states its unit, which the distance logic now relies on.

A test should pin down several things:
- the equator one-degree distance to within a meter;
- the antimeridian case;
- zero distance for identical points;
- NaN for latitude 91, for longitude NaN, and for an invalid other point;
- the radius check with and without accuracies, including null, negative and NaN accuracy being treated as zero;
- false for a negative or NaN radius;
- a NullPointerException for a null other fix.

@@ -1,7 +1,8 @@
 /*
  * Persists one location fix as a Realm object: coordinates, accuracy, date, type, a position id
  * and several boolean flags. Lombok supplies most accessors, while the flag accessors are written
- * out with boxed types. Equality and hashing cover every field.
+ * out with boxed types. Equality and hashing cover every field. Distance helpers compare a fix with
+ * another fix or a raw point on a spherical Earth, optionally widened by the reported accuracy.
  */
 package talvanor.kanonier_v2.model.dbmodel;
 
@@ -15,9 +16,15 @@
 @Getter
 @Setter
 public class Geolocation extends RealmObject {
+    /**
+     * Mean Earth radius in meters, used by the distance helpers. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
 
     private Long date;
+    /** Horizontal accuracy radius of the fix in meters, or null when the source reported none. */
     private Float accuracy;
     private String type;
     private double longitude;
@@ -73,6 +80,41 @@
         cheated = b;
     }
 
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both.
+     * A fix at exactly 0.0, 0.0 counts as valid, callers treating it as "no fix" must check that.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to the given point, using the haversine formula
+     * on a spherical Earth. Returns Double.NaN when either point has invalid coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this fix and another one; see the point variant.
+     */
+    public double distanceTo(Geolocation other) {
+        Objects.requireNonNull(other, "other");
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,8 +143,34 @@
         return Objects.hash(id, date, accuracy, type, locCorrect, createdGeolocation, ignoreGeoCheck, posId, cheated, photo, longitude, latitude);
     }
 
+    /**
+     * Returns true when the other fix lies within radiusMeters of this one. The reported accuracy of
+     * both fixes widens the radius, since either position may be off by that much; a missing, NaN or
+     * non-positive accuracy counts as zero. Invalid coordinates on either side, or a negative or NaN
+     * radius, give false.
+     */
+    public boolean isWithin(Geolocation other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMeters + accuracyMeters() + other.accuracyMeters();
+    }
+
+    private double accuracyMeters() {
+        Float value = accuracy;
+        return value == null || !(value > 0) ? 0.0 : value;
+    }
+
     public void cascadeDelete() {
         // Removes only this record, which links to no other Realm objects.
         this.deleteFromRealm();
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
